The node SDN panel and the storage settings list both show their entries in whatever order the data arrives. A zone with pending changes, or a ZFS pool that is degraded, faulted or reports no health at all, can end up at the bottom of a long list. The user only notices it after scrolling, even though these are the entries that most need attention. Zones with pending changes and pools that are not online should appear ahead of the rest. Otherwise the order should stay as it is today, and nothing else about either list should change.

Two branches of the callback draw lists. Case 5 draws the SDN zones of a node. It walks `zones` as a raw `List` cast to `List<SdnZone>` and adds one `v00.h` entry per zone in list order. Each entry carries a detail line, an optional bridge line and an optional pending line. Case 15 draws the storage entries. It always draws the disks entry first, then walks `storage.zfsPools.iterator()` and draws one `ActionButton` per pool. The pool colour is `ae0.d(composer)` unless the health matches "ONLINE" ignoring case. Both branches already mark the entries that matter: a pending zone gets its `node_sdn_pending` line and a pool that is not online gets the other colour. Neither branch moves them, so their position depends entirely on how the lists were filled.

That is the gap. The marking only helps if the entry is on screen, and with several zones or pools a pending zone or an unhealthy pool can sit below entries that need no action. The information to decide the order is already in the branches: `zone.pending` is read in case 5, and case 15 computes `online` from `pool.health`. So the change can rest entirely on fields the file already uses.

I want a stable partition and not a full sort. Entries that need attention go first, everything else after, and within each group the incoming order is kept. A sort by name or type would reorder lists that users may have learned. It would also change the result for the common case where no zone is pending and every pool is online. With a stable partition, that case comes out in exactly today's order, so most users see no difference at all.

I considered filtering the iteration in place: two passes over the original list inside the branch, pending zones in the first pass and the rest in the second. That would duplicate the whole body of the loop, including all the `a0`/`p(false)` pairs and the string formatting, and make the branch much harder to read. Putting the reordering into two small private static helpers keeps each branch's loop body untouched. The loops only get a different source list.

For zones, `pendingZonesFirst` takes the `List<SdnZone>` and walks it twice, collecting pending zones and then the rest into a new `ArrayList` sized to the input. The element cast that used to happen in the branch's for loop now happens inside the helper's loops. An element of the wrong type still fails with a `ClassCastException` at that cast, just before any entry of the loop is drawn rather than partway through. The comment that says elements are cast per element stays true. The `zones.isEmpty()` check before the loop is unaffected, and an empty input gives an empty result, so the `node_sdn_none` path behaves as before.

For pools, I do not know the exact declared type of `storage.zfsPools`. I only know that `iterator()` is called on it and that elements are cast to `ZfsPool`. So the helper takes a raw `Iterable`, which any list or collection satisfies, and casts each element to `ZfsPool` exactly as the branch does. It fills one list of pools that are not online and one of pools that are, then appends the second to the first. The branch then calls `iterator()` on the result and keeps its `(ZfsPool) iterator.next()` cast unchanged.

One subtle point is null health. The branch calls `pool.health.equalsIgnoreCase("ONLINE")`, so a null health already throws there. If the helper used the same receiver, a null health anywhere in the list would throw before the first pool was drawn. That would move the failure point. I write the helper's test as `"ONLINE".equalsIgnoreCase(pool.health)` so the helper itself never throws on health and puts such a pool in the not-online group. The branch's own check then runs and behaves as it does today. The helper only decides position and leaves colour, subtitle and the `sh3.P` substitution to the branch. The helper and the branch apply the same case-insensitive "ONLINE" test, so the pools moved to the front are exactly the ones the branch gives the `ae0.d` colour.

The composer needs a check too. Reordering the iteration changes which slot positions the per-pool groups occupy across recompositions when a pool's health changes. In case 15 the click handler for each pool is reused only when `composer.h(navigator) | composer.h(storage) | composer.h(pool)` is false and `composer.O()` is not `empty`. Since `pool` is one of the checked values, a pool landing in a different position makes the handler be rebuilt and not reused for the wrong pool. In case 5 nothing is remembered per zone; the loop only issues fixed-key `a0`/`p(false)` pairs and calls `v00.h`, so a new order is simply a new sequence of entries.

Here is a concrete zone example. With zones a (not pending), b (pending), c (not pending) and d (pending), today's list shows a, b, c, d. After the change it shows b, d, a, c. The pending lines on b and d are still the ones from `pn2.i` with `R.string.node_sdn_pending`. The VNet counts are still computed per zone by matching `zone.name`, because the counting loop runs inside the unchanged loop body.

Here is a pool example. With pools x "ONLINE", y "DEGRADED", z "online" and w with a blank health, today's storage list shows disks, x, y, z, w. After the change it shows disks, y, w, x, z. The disks entry stays first because it is drawn before the pool loop starts. Pool w still shows "?" as its health if `sh3.P` accepts the blank value, and it still gets the `ae0.d` colour. If every pool is online, the output is disks followed by the pools in their original order.

Cost is not a concern. Each helper allocates one or two small lists per pass and walks the input at most twice. These lists are node zones and storage pools, so they are short, and the branches already do more work per entry in string formatting than the partition costs.

Several comments become false and need mending. The class header should say that the SDN zone list and the storage entries put pending zones and non-online pools first. The case 5 comment says entries are added in list order, and the case 15 comment says pools follow in `storage.zfsPools` order. Both need to describe the partition and the kept relative order. The remark that an empty pool list leaves only the disks entry is still true and stays.

Nothing outside these two branches changes. No kind number, constructor, field or argument layout is touched, so callers that construct kind 5 or kind 15 and fill `first` and `second` keep working. The input lists are never modified, because both helpers copy into new lists, so a caller that shares those lists sees them untouched.

A test should pin the two partitions directly, as these are pure functions over plain objects. For zones: the pending-first order for the mixed example above, an unchanged order when no zone is pending, and an empty result for an empty list. For pools: mixed case "ONLINE"/"online" counted as online, blank and null health counted as not online without throwing in the helper, and a stable order within both groups. The input lists should be checked to be unchanged afterwards.

@@ -3,6 +3,8 @@
  * construction. The e method switches on kind and casts first, second and both call arguments to
  * the types that branch expects. Most branches draw a piece of app UI: lock screens, main activity
  * content, SDN zone lists, backup, notification and storage settings entries, and address hints.
+ * The SDN zone list puts zones with pending changes first, and the storage entries put ZFS pools
+ * that are not online first, keeping the incoming order within each group.
  * Others forward captured values to a single helper, run a drawing block or build a text-selection
  * menu. Callers must fill first and second with the right types for the chosen kind before e runs,
  * except for kind 11, which the two-argument constructor sets up. Every branch returns gx3.a.
@@ -51,6 +53,27 @@
         kind = 11;
         first = text;
         second = address;
+    }
+
+    /**
+     * Returns the zones with pending changes first, followed by the rest. The relative order
+     * inside each group is the order of zones, so a list without pending zones comes back in its
+     * original order. zones itself is not modified; each element is cast to SdnZone here, so an
+     * element of the wrong type fails at that cast.
+     */
+    private static List<SdnZone> pendingZonesFirst(List<SdnZone> zones) {
+        ArrayList<SdnZone> ordered = new ArrayList<>(zones.size());
+        for (SdnZone zone : zones) {
+            if (zone.pending) {
+                ordered.add(zone);
+            }
+        }
+        for (SdnZone zone : zones) {
+            if (!zone.pending) {
+                ordered.add(zone);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -226,9 +249,11 @@
                         composer.a0(-223179830);
                     }
                     composer.p(false);
-                    // Adds one entry per zone, in list order. zones and vnets are raw Lists cast
-                    // per element, so an element of the wrong type fails at the cast.
-                    for (SdnZone zone : (List<SdnZone>) zones) {
+                    // Adds one entry per zone. Zones with pending changes come first, and within
+                    // the pending and the other zones the list order is kept; for example a, b
+                    // (pending), c, d (pending) gives b, d, a, c. zones and vnets are raw Lists
+                    // cast per element, so an element of the wrong type fails at the cast.
+                    for (SdnZone zone : pendingZonesFirst((List<SdnZone>) zones)) {
                         // Number of VNets in this zone
                         int count;
                         if (vnets.isEmpty()) {
@@ -566,9 +591,10 @@
                         composer.j0(onDisksClick);
                     }
                     ProfileComponents.ActionButton(title, subtitle, icon, 0L, 0L, true, (h11) onDisksClick, null, composer, 196608, 152);
-                    // Pools follow the disks entry in storage.zfsPools order, and an empty list
-                    // leaves only the disks entry.
-                    Iterator iterator = storage.zfsPools.iterator();
+                    // Pools follow the disks entry, those that are not online first and then the
+                    // online ones, each group in storage.zfsPools order. An empty list leaves
+                    // only the disks entry.
+                    Iterator iterator = unhealthyPoolsFirst(storage.zfsPools).iterator();
                     while (iterator.hasNext()) {
                         Object[] titleArgs = new Object[1];
                         ZfsPool pool = (ZfsPool) iterator.next();
@@ -689,4 +715,25 @@
             }
         }
     }
+
+    /**
+     * Returns the pools whose health is not ONLINE (ignoring case) first, followed by the online
+     * ones, each group in the order of pools. The health test is written so that it never throws;
+     * a null or blank health counts as not online here and is left for case 15 to handle as it
+     * does for every pool. pools itself is not modified.
+     */
+    private static List<ZfsPool> unhealthyPoolsFirst(Iterable pools) {
+        ArrayList<ZfsPool> unhealthy = new ArrayList<>();
+        ArrayList<ZfsPool> online = new ArrayList<>();
+        for (Object item : pools) {
+            ZfsPool pool = (ZfsPool) item;
+            if ("ONLINE".equalsIgnoreCase(pool.health)) {
+                online.add(pool);
+            } else {
+                unhealthy.add(pool);
+            }
+        }
+        unhealthy.addAll(online);
+        return unhealthy;
+    }
 }
